When the launch parameters name a drama, that drama claims the only first-drama slot even if it never loads. If the request fails, or the SDK has not started, a hot-list drama offered before or afterwards is thrown away, so the user gets no first drama although one is at hand. A hot-list drama should take over whenever the launch drama cannot be loaded, whichever comes first. With no hot-list drama yet, a failed request should still post null, and a drama may follow it. Both drama requests should share one loading routine, with newer-drama results unchanged.

The first-drama choice hangs on `hasTriggerFirstDrama`. The launch-parameter path sets it to true before it calls `requestFirstDrama`, and `checkShowFirstDramaByHotList` does nothing at all once it is true. The flag therefore records that a launch drama was asked for, but the hot-list path reads it as if a drama had been delivered. Those are different facts, because the request is asynchronous and can fail.

There are three ways to lose the drama today, counting a success with an empty list, which also sets `firstDrama` to null. In the first, the SDK runs but the request ends in `onError`, which sets `firstDrama` to null. A hot-list drama that arrived while the request was running was already dropped, and one that arrives afterwards is dropped too. In the second, `DPSdk.isStartSuccess()` is false, so `requestFirstDrama` returns without posting anything. The flag is already true by then, so observers of `firstDrama` wait for a value that never comes.

The second case is the odder one, because it can happen inside a single hot-list call. `checkShowFirstDramaByHotList` first calls `checkShowFirstDramaByMaterial`, gets true because the id was valid, and returns. The drama in its own parameter `dpDrama` is discarded in favour of a request that was never sent.

The simplest idea is to reset `hasTriggerFirstDrama` to false on failure. I reject it because the hot-list method would then call `checkShowFirstDramaByMaterial` again, find the same launch parameters and probably start the same failing request, while the hot-list drama is skipped once more. It also does nothing for a hot-list drama that came in during loading, since that object is no longer held anywhere.

Instead I keep the flag with its current job of stopping a second launch request, and I track the launch drama's progress separately. A small private enum has four values: `NONE` when no launch drama was requested, `LOADING` while the SDK is working, `FAILED` when nothing could be loaded and nothing has replaced it, and `SETTLED` once a drama has been posted. Next to it, `fallbackDrama` holds a hot-list drama offered during `LOADING`. Two booleans could express the same, but their four combinations would not say by name what they mean.

All outcomes of a sent launch request go through `onLaunchDramaLoaded`. It takes the loaded bean, or the held fallback if the bean is null, clears the fallback, sets the state to `SETTLED` or `FAILED`, and posts the result. A launch drama that loads always wins over the hot list, which keeps today's priority. If both are missing, null is still posted, so an observer that reacts to null on failure gets it as before.

The hot-list side goes through `offerFallbackDrama`. During `LOADING` it stores the drama, in `FAILED` it posts the drama at once and moves to `SETTLED`, and in the other two states it ignores it. While loading I keep the first drama offered and not the latest. Without a launch drama, the first hot-list call wins today and later ones are ignored, so the fallback follows the same rule.

Take a launch id of 42 and a hot-list drama A that arrives while the request runs, after which the SDK calls `onError`. Under the present lines A is ignored because `hasTriggerFirstDrama` is true, and `firstDrama` receives null and nothing more. Under the new lines the state is `LOADING` when A arrives, so A is stored, and the failure posts A in place of null. If the error comes first, null is posted, the state becomes `FAILED`, and A is posted when it is offered.

Now take the same id 42 with an SDK that has not started, and a single call to `checkShowFirstDramaByHotList(A)`. At present the launch check returns true, the method returns, and `firstDrama` stays untouched. With the change `requestFirstDrama` sets `FAILED` before it returns, the launch check still returns true, and the hot-list method goes on to offer A, which is posted immediately. I deliberately post no null in the unstarted case, because nothing is posted there today and the feature does not need it.

The stored preference flag still guards the hot list. I move that check to the top of `checkShowFirstDramaByHotList`, so it also covers a drama offered after the launch request has begun. If the preference turns false between the launch request and the hot-list call, no fallback is accepted. A fallback already accepted is not checked again when the request fails, just as a launch drama is posted today without a second look at the preference.

The order of assignments matters in `requestFirstDrama`. The state becomes `LOADING` before the SDK is called, so even a callback that ran synchronously would find the right state and its result would not be overwritten. The callback already writes `firstDrama.value` directly, which LiveData permits only on the main thread. The new fields can therefore stay plain properties, provided the check methods are called on that thread too, as their own direct writes to `firstDrama` already require.

Handling the outcome in one place also calls for separating loading from posting. `requestNewerDrama` carries its own callback, which picks the first returned drama, applies a positive index, converts it with `toDramaBean` and posts it to `newerDrama`. The first-drama callback ends in the same conversion, and its body probably matches line for line, which I should confirm. I turn it into `loadDrama`, which passes a `DramaBean?` to a function parameter, and let both paths use it. The newer path then posts the bean or null exactly as it does now. I leave the two parsing paths alone, since they treat a bad index differently and their markers need not be equal.

For callers, signatures and return values stay as they are. `checkShowFirstDramaByMaterial` still returns true when the id is valid, even if loading then fails, and I say so in its comment because the name could suggest otherwise. The one thing to check is the observers of `firstDrama`: they may now see null followed by a drama, so an observer that unsubscribes or closes something for good on null would miss the replacement. I document that on the property. A caller that skips the hot-list method after a true result would also gain nothing from the fallback.

A test should pin the order of events with a fake SDK factory. The cases are a hot-list drama before the failure, one after it, an unstarted SDK, and a successful launch drama with a hot-list drama offered both during and after loading, where only the launch drama may appear. An empty success list should behave like an error, because it also yields a null bean. Two hot-list dramas offered during loading should leave the first one posted. For `newerDrama`, one success with a positive index and one error are enough to show that the shared loader changes nothing there.

@@ -2,9 +2,10 @@
  * Picks which drama to show first and exposes the results through two LiveData fields. Launch
  * parameters are split into a marker, an id and an optional episode index; a valid id is requested
  * from DPSdk, and the callback converts the first returned drama to a DramaBean and posts it. A
- * hot-list drama is posted instead only when the launch parameters start no request. The shared
- * hasTriggerFirstDrama flag lets the first-drama choice happen at most once per instance, while
- * requestNewerDrama parses the same parameters separately and posts to newerDrama.
+ * hot-list drama is posted instead when the launch parameters start no request or when the drama
+ * they name cannot be loaded. The shared hasTriggerFirstDrama flag lets the launch parameters
+ * start at most one first-drama request per instance, while requestNewerDrama parses the same
+ * parameters separately and posts to newerDrama.
  */
 package com.belvalio.browser.model.vm
 
@@ -23,10 +24,23 @@
 class DramaFirstViewModel : BaseViewModel() {
 
     /**
-     * Set once a first drama has been requested or posted; both check methods do nothing while it
-     * is true.
+     * Set once a first drama has been requested or posted; while it is true, no further launch
+     * request starts and a hot-list drama can only stand in for a launch drama that fails.
      */
     private var hasTriggerFirstDrama = false
+
+    private enum class LaunchDramaState { NONE, LOADING, FAILED, SETTLED }
+
+    /**
+     * How far the drama named by the launch parameters has got. FAILED means that it could not be
+     * loaded and that no hot-list drama has taken its place yet.
+     */
+    private var launchDramaState = LaunchDramaState.NONE
+
+    /**
+     * The first hot-list drama offered while the launch drama is loading.
+     */
+    private var fallbackDrama: DramaBean? = null
 
     /**
      * Created on first use, so the preferences are opened only when a check method runs.
@@ -35,22 +49,66 @@
         SpUtils.getInstance(StringCipher.decode(""))
     }
 
+    /**
+     * Receives null when the launch drama fails and no hot-list drama is at hand; a hot-list drama
+     * may still follow that null.
+     */
     val firstDrama = MutableLiveData<DramaBean>()
 
     val newerDrama = MutableLiveData<DramaBean>()
 
     /**
-     * Requests a single drama by id and posts the result to [firstDrama];
+     * Requests the launch drama by id; its outcome is handled by [onLaunchDramaLoaded].
+     */
+    private fun requestFirstDrama(id: Long, index: Int = 0) {
+        // Without a started SDK nothing is posted here, but a hot-list drama may take over.
+        if (!DPSdk.isStartSuccess()) {
+            launchDramaState = LaunchDramaState.FAILED
+            return
+        }
+        launchDramaState = LaunchDramaState.LOADING
+        loadDrama(id, index) { bean -> onLaunchDramaLoaded(bean) }
+    }
+
+    /**
+     * Posts the launch drama or, when it could not be loaded, the hot-list drama kept for it.
+     */
+    private fun onLaunchDramaLoaded(bean: DramaBean?) {
+        val drama = bean ?: fallbackDrama
+        fallbackDrama = null
+        launchDramaState =
+            if (drama != null) LaunchDramaState.SETTLED else LaunchDramaState.FAILED
+        firstDrama.value = drama
+    }
+
+    /**
+     * Keeps a hot-list drama while the launch drama is loading, or posts it at once when the
+     * launch drama has already failed.
+     */
+    private fun offerFallbackDrama(dpDrama: DramaBean) {
+        when (launchDramaState) {
+            LaunchDramaState.LOADING -> {
+                // The first offer wins, as it does when there is no launch drama.
+                if (fallbackDrama == null) {
+                    fallbackDrama = dpDrama
+                }
+            }
+            LaunchDramaState.FAILED -> {
+                launchDramaState = LaunchDramaState.SETTLED
+                firstDrama.value = dpDrama
+            }
+            LaunchDramaState.NONE, LaunchDramaState.SETTLED -> Unit
+        }
+    }
+
+    /**
+     * Loads a single drama by id and passes it to [onResult], or null when there is none;
      * a positive [index] overrides the episode index of the loaded drama.
      */
-    private fun requestFirstDrama(id: Long, index: Int = 0) {
-        // Without a started SDK nothing is posted to firstDrama.
-        if (!DPSdk.isStartSuccess()) {
-            return
-        }
+    private fun loadDrama(id: Long, index: Int, onResult: (DramaBean?) -> Unit) {
         DPSdk.factory().requestDrama(arrayListOf(id), object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
-                firstDrama.value = null
+                onResult(null)
             }
 
             override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) {
@@ -65,14 +123,15 @@
                     }
                     bean = drama.toDramaBean()
                 }
-                firstDrama.value = bean
+                onResult(bean)
             }
         })
     }
 
     /**
      * Reads the drama id and optional index from the launch parameters and,
-     * when they are valid, requests that drama once.
+     * when they are valid, requests that drama once. Returns true for a valid id even if the
+     * drama cannot be loaded.
      */
     fun checkShowFirstDramaByMaterial(): Boolean {
         // The stored flag counts as true when it has never been written.
@@ -105,7 +164,7 @@
                 }
                 if (id > 0L) {
                     // The flag is set before the asynchronous request, so a later hot-list call
-                    // cannot replace this drama.
+                    // can replace this drama only if it fails to load.
                     hasTriggerFirstDrama = true
                     requestFirstDrama(id, index)
                     return true
@@ -116,17 +175,19 @@
     }
 
     /**
-     * Posts the given hot-list drama directly, without an SDK request, but only when the launch
-     * parameters did not already start one.
+     * Posts the given hot-list drama directly, without an SDK request, when the launch parameters
+     * name no drama; otherwise offers it as the replacement for a launch drama that fails.
      */
     fun checkShowFirstDramaByHotList(dpDrama: DramaBean) {
-        if (!hasTriggerFirstDrama && mSpUtils.getBoolean(StringCipher.decode(""), true)) {
-            if (checkShowFirstDramaByMaterial()) {
-                return
-            }
+        if (!mSpUtils.getBoolean(StringCipher.decode(""), true)) {
+            return
+        }
+        if (!hasTriggerFirstDrama && !checkShowFirstDramaByMaterial()) {
             hasTriggerFirstDrama = true
             firstDrama.value = dpDrama
-        }
+            return
+        }
+        offerFallbackDrama(dpDrama)
     }
 
     /**
@@ -165,23 +226,7 @@
             } catch (e: Exception) {
                 1
             }
-            DPSdk.factory().requestDrama(arrayListOf(id), object : IDPWidgetFactory.DramaCallback {
-                override fun onError(code: Int, msg: String?) {
-                    newerDrama.value = null
-                }
-
-                override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) {
-                    var bean: DramaBean? = null
-                    val drama = if (list != null && list.size > 0) list[0] else null
-                    if (drama != null) {
-                        if (index > 0) {
-                            drama.index = index
-                        }
-                        bean = drama.toDramaBean()
-                    }
-                    newerDrama.value = bean
-                }
-            })
+            loadDrama(id, index) { bean -> newerDrama.value = bean }
             return
         }
         // Reached when the parameters are null, empty or lack either marker.
